The row drawing in the category list adapter is hard to follow. getView inflates the two row layouts inside an awkward nested type check, reads the same row map twice with repeated casts, and reuses one int first as a visibility flag and then as a background color. It also relies on the magic numbers 8, 0 and 1 and on scattered map keys. The adapter should be restructured so that building a row, binding it and choosing its background are each easy to read. What the list shows and how callers use the adapter must stay exactly as they are.

The adapter draws two kinds of rows from HashMaps. getItemViewType returns 1 when the position is in sectionPositions and 0 otherwise. getView then builds or recycles a view and fills it in. All of that works, but getView mixes three jobs: inflating a layout and creating the ItemHolder, binding the title and check mark, and deciding the background color. The way each job is written makes the whole method harder to read than it needs to be.

The inflation step reads "if (type != 0) { if (type == 1) { section } } else { item }". That is a negated test wrapping a second test that can only pass, since getViewTypeCount is 2 and getItemViewType only returns 0 or 1. Behind that branch shape, convertView could in principle stay null and then fail at setTag. Swapping it for one if/else on the section type says what is meant and removes the dead path.

Binding is harder to follow. The row map is fetched twice with "((HashMap) this.items.get(position))", even though getItem(position) already performs that cast. A single local int i first holds 8 or 0 for setVisibility and is then reassigned to a color for setBackgroundColor. The comment has to explain that 8 means View.GONE and 0 means View.VISIBLE. Those constants are available from View, which the file already imports, so using them removes the need for that comment.

My plan is to move layout creation into a private method that takes the view type, inflates the matching layout, fills an ItemHolder and sets it as the tag. getView then only needs "if convertView is null, create it" and a single read of the holder from the tag. A view created this way and a recycled view end up in the same state: each carries its holder as a tag. The old code reached that state through two separate branches.

The background decision moves into a second private method that returns a color for a position. The logic stays the same. If the position is not selectedPosition, it returns R.color.transparent. Otherwise it returns Color.parseColor(selectedColor) when selectedColor is not the empty string, and R.color.pressEffectBg when it is. Written as early returns, there is no variable to reuse, and the existing comments about recycled views and the "#FF0000" example can stay with the method they describe.

The type codes become named constants TYPE_ITEM (0) and TYPE_SECTION (1). The map keys "type", "list" and "on" and the "section" marker also become named constants. All are private, so nothing outside the class can depend on them. getItemViewType returns the named codes, and the inflater is obtained with Context.LAYOUT_INFLATER_SERVICE. That constant's value is the "layout_inflater" literal, so the lookup is unchanged. getViewTypeCount keeps returning 2, and its comment now ties that value to the two named types.

I considered LayoutInflater.from(context) for the constructor. It throws an AssertionError when the service is missing instead of leaving a null inflater, which is a behaviour difference, so I keep getSystemService. I also considered moving the whole adapter to generics. Callers pass whatever map type they hold to addItem. If one of them uses a HashMap<String, String>, a HashMap<String, Object> parameter would stop compiling, so the raw HashMap parameter and return type stay. LangSettingsActivity calls getItem(position).get("type").equals("list") and casts get("code") to String, and both still work against a raw HashMap.

Some behaviour must not move. addItem still casts itemData.get("type") to String and calls equals on it. A missing "type" therefore still throws a NullPointerException before notifyDataSetChanged, as the method's comment promises. I deliberately do not flip it to "section".equals(...), because that would silently accept bad rows. In the same way, row.get(KEY_ON).equals("1") keeps the receiver order. An item row without "on" still throws where it did before.

Here are two examples. First, take an item row at position 2 whose map has "on" = "0", with selectedPosition at its initial -1. The present code sets i to 8, keeps 8 because "0" does not equal "1", and calls setVisibility(8). It then sees 2 != -1 and sets the transparent color. The new code calls setVisibility(View.GONE), which is 8, and getBackgroundColor(2) returns the transparent color because 2 != -1. The outcome is identical.

Second, take the same row with "on" = "1" after setSelectedPosition(2) and setSelectedColor("#1A3366FF"). That is the kind of value LangSettingsActivity produces by replacing "#" with "#1A" in its navigation color. Both versions show the check (0 / View.VISIBLE) and paint Color.parseColor("#1A3366FF"). With selectedColor left as "", both paint pressEffectBg.

Section rows change nothing visible either. getItemViewType still reports them as 1. createRow inflates item_section_navi and fills only holder.title, and getView sets the title and skips the check and background logic because the type is not TYPE_ITEM. refreshDrawableState is still called for both kinds before the view is returned.

ItemHolder stays a public static nested class with the same three public fields. That matters because PlainListAdapter creates CategoryListAdapter.ItemHolder instances and reads them back from view tags. The public methods addItem, getItem, setSelectedPosition and setSelectedColor keep their signatures. setSelectedColor still does not call notifyDataSetChanged, so its comment stays true.

A test should check the following. An item row's check visibility follows "on". The selected position gets the parsed color when one is set and pressEffectBg when it is "". Every other position gets transparent, including a recycled view that was previously highlighted. Section rows inflate the section layout and get only a title. getItemViewType returns 1 exactly for the positions added with type "section", and addItem without "type" still throws a NullPointerException.

The result is a getView that reads as "get or create the row, bind the title, and for item rows bind the check and background". The two helpers each hold one decision, and every value the list shows is the same as before.

@@ -23,6 +23,18 @@
 import java.util.TreeSet;
 
 public class CategoryListAdapter extends BaseAdapter {
+    /**
+     * View type of ordinary rows, which show a check mark and can be highlighted.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of section rows, which only show a title.
+     */
+    private static final int TYPE_SECTION = 1;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "list";
+    private static final String KEY_ON = "on";
+    private static final String SECTION = "section";
     private Context context;
     /**
      * Row maps read by this adapter: "type" picks the row kind, "list" holds HTML title text and
@@ -57,7 +69,7 @@
      */
     public void addItem(HashMap itemData) {
         this.items.add(itemData);
-        if (((String) itemData.get("type")).equals("section")) {
+        if (((String) itemData.get(KEY_TYPE)).equals(SECTION)) {
             // The row was just appended, so its index is size - 1.
             this.sectionPositions.add(Integer.valueOf(this.items.size() - 1));
         }
@@ -66,7 +78,7 @@
 
     public CategoryListAdapter(Context context) {
         this.context = context;
-        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -98,66 +110,71 @@
 
     @Override
     public int getViewTypeCount() {
+        // One for TYPE_ITEM and one for TYPE_SECTION.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for section rows and 0 for all other rows, so it must stay within the range
-        // set by getViewTypeCount.
-        return this.sectionPositions.contains(Integer.valueOf(position)) ? 1 : 0;
+        // Returns TYPE_SECTION (1) for section rows and TYPE_ITEM (0) for all other rows, so it
+        // must stay within the range set by getViewTypeCount.
+        return this.sectionPositions.contains(Integer.valueOf(position)) ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ItemHolder holder = null;
         // A recycled view already has the layout for this row's type, because the list only
-        // recycles views of the same type; its holder is read back from the tag.
+        // recycles views of the same type; either way its holder is read back from the tag.
         if (convertView == null) {
-            holder = new ItemHolder();
-            if (type != 0) {
-                if (type == 1) {
-                    convertView = this.inflater.inflate((int) R.layout.item_section_navi, (ViewGroup) null);
-                    holder.title = convertView.findViewById(R.id.section_title);
-                }
-            } else {
-                convertView = this.inflater.inflate((int) R.layout.item_category_list, (ViewGroup) null);
-                holder.icon = convertView.findViewById(R.id.icon_view);
-                holder.title = convertView.findViewById(R.id.title_view);
-                holder.check = convertView.findViewById(R.id.checkView);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
+            convertView = createRow(type);
         }
+        ItemHolder holder = (ItemHolder) convertView.getTag();
+        HashMap row = getItem(position);
         // Both row kinds set title, so this runs for either layout.
-        holder.title.setText(FunLib.fromHtmlCompat((String) ((HashMap) this.items.get(position)).get("list")));
-        if (type == 0) {
-            // 8 is View.GONE and 0 is View.VISIBLE: the check mark shows only when "on" equals
-            // "1".
-            int i = 8;
-            if (((HashMap) this.items.get(position)).get("on").equals("1")) {
-                i = 0;
-            }
-            holder.check.setVisibility(i);
-            // Highlight the selected row, using the configured color when one is set
-            if (position == this.selectedPosition) {
-                // For example, setSelectedColor("#FF0000") makes the selected row red, while ""
-                // falls back to pressEffectBg.
-                if (!this.selectedColor.equals("")) {
-                    i = Color.parseColor(this.selectedColor);
-                } else {
-                    i = this.context.getResources().getColor(R.color.pressEffectBg);
-                }
-            } else {
-                // Unselected rows get a transparent background so that a recycled, previously
-                // highlighted view loses its highlight.
-                i = this.context.getResources().getColor(R.color.transparent);
-            }
-            convertView.setBackgroundColor(i);
+        holder.title.setText(FunLib.fromHtmlCompat((String) row.get(KEY_TITLE)));
+        if (type == TYPE_ITEM) {
+            // The check mark shows only when "on" equals "1".
+            holder.check.setVisibility(row.get(KEY_ON).equals("1") ? View.VISIBLE : View.GONE);
+            convertView.setBackgroundColor(getBackgroundColor(position));
         }
         convertView.refreshDrawableState();
         return convertView;
     }
+
+    /**
+     * Inflates the layout for the given view type and tags it with a holder for its child views.
+     */
+    private View createRow(int type) {
+        ItemHolder holder = new ItemHolder();
+        View row;
+        if (type == TYPE_SECTION) {
+            row = this.inflater.inflate((int) R.layout.item_section_navi, (ViewGroup) null);
+            holder.title = row.findViewById(R.id.section_title);
+        } else {
+            row = this.inflater.inflate((int) R.layout.item_category_list, (ViewGroup) null);
+            holder.icon = row.findViewById(R.id.icon_view);
+            holder.title = row.findViewById(R.id.title_view);
+            holder.check = row.findViewById(R.id.checkView);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Highlights the selected row, using the configured color when one is set. Unselected rows
+     * get a transparent background so that a recycled, previously highlighted view loses its
+     * highlight.
+     */
+    private int getBackgroundColor(int position) {
+        if (position != this.selectedPosition) {
+            return this.context.getResources().getColor(R.color.transparent);
+        }
+        // For example, setSelectedColor("#FF0000") makes the selected row red, while "" falls
+        // back to pressEffectBg.
+        if (!this.selectedColor.equals("")) {
+            return Color.parseColor(this.selectedColor);
+        }
+        return this.context.getResources().getColor(R.color.pressEffectBg);
+    }
 }
